The course page model keeps its deposit ids as one raw string, and that string can be null, empty, blank or untidy. Blank or padded tokens, non-numeric pieces, trailing commas and repeated ids are all possible. Today the only way to read it is the raw getter, so every caller has to split and parse it and handle each of these cases itself. A null string or a stray token crashes that code. We want a safe way to read the deposit ids as numbers from this model that never throws on bad input, and the raw getter should behave as it does today.

The class stores `depositIds` as a plain `String`, and `getDepositIds` hands it back unchanged. The comment on that getter already warns that the value may be null and that calling split on it without a check would throw. The class does nothing else with the value. Every screen that needs the individual deposits has to turn the string into ids itself. That means a null check, a split, a trim and a parse, repeated wherever it is needed, and each copy can miss a case.

The separator is probably a comma, since this looks like the usual way a list of ids is flattened into one string field. I keep the separator in one named constant so that the assumption is written down once and can be changed in one place if it turns out to be different.

Several kinds of input break a naive split-and-parse. A null string throws a NullPointerException on split. An empty string splits into one empty token, and `Long.parseLong("")` throws NumberFormatException. A value such as "12, 34" has a padded token, and " 34" does not parse without a trim. A token made only of spaces, a word left by a bad join, or a number too large for a long all throw as well. Repeated ids would make a caller count or load the same deposit twice. These cases follow directly from a field that is typed as free text, and nothing in this class protects against them.

I do not change what `getDepositIds` returns. Something may rely on the raw string, for example to send it back to the server or to show it unchanged, and replacing null with "" or rewriting the text would be a change no one asked for. The setter also stays as it is, so the stored value is always exactly what was set. The new behaviour is a separate read-only accessor, `getDepositIdList`, that returns a fresh `List<Long>` built from the raw string each time it is called. A small `hasDepositIds` covers the common question of whether there are any deposits at all, so callers do not have to build the list only to check its size.

The other option is to parse in the setter and store a list next to the string. I reject that. The fields are public and can be set directly, which skips the setter, and the object is filled from data, so a cached list could easily drift from `depositIds`. Parsing on read from the single stored string is always consistent, and the lists involved are small enough that the cost does not matter.

The parsing rules are as follows. If the string is null or empty (checked with `TextUtils.isEmpty`, which the class already uses for notes), the result is an empty list. Otherwise the string is split on the separator. Each token goes through a private static helper that trims it, treats an empty result as missing, parses it with `Long.parseLong` and catches NumberFormatException, and skips values that are zero or negative. An id of zero or below cannot name a stored deposit. Such a value is probably a placeholder, and returning it would only move the failure to the caller. Tokens that survive are added in their original order, and an id already in the list is not added again.

For deduplication I use `contains` on the ArrayList instead of a LinkedHashSet. The number of deposits on one course is tiny, the first-seen order is kept either way, and a plain list is what callers will most likely iterate over or index into.

Here is an example with the value "12, ,abc,12,34,". Today `getDepositIds()` returns that exact string. A caller that splits it on commas gets "12", " ", "abc", "12" and "34", because Java's split drops the trailing empty token. Parsing " " then throws NumberFormatException. With the new accessor the padded blank and "abc" are skipped, the second 12 is dropped as a repeat, and the result is [12, 34]. `hasDepositIds()` returns true.

A second example is a null `depositIds`. Today `getDepositIds()` returns null, and any caller that splits it throws NullPointerException. With the new accessor the result is an empty list and `hasDepositIds()` is false. The raw getter still returns null, exactly as before. The same holds for "", for " , ", and for ",". The last one splits into no tokens at all, because all of its tokens are trailing empties.

Besides the new methods, the comments need to stay true. The header comment of the class describes how each getter fills in missing data. It still correctly says that `depositIds` is returned raw, and it should also point to the safe parsed form. The comment on `getDepositIds` should say that the parsed accessor exists and is the one to use when ids are needed. A short comment on the field itself should record that it is the raw separated text. The `List` and `ArrayList` imports from java.util are needed, next to the existing `TextUtils` import.

Tests should pin down these results: null, empty and blank strings each give an empty list. A single id gives a one-element list. Padded tokens are trimmed. Non-numeric tokens and values that overflow a long are skipped and do not throw. Zero and negative values are skipped. Repeats keep only the first occurrence and preserve order. Trailing and doubled separators are tolerated. Changing the returned list does not change `depositIds`. A test should also assert that `getDepositIds()` still returns null for a null field and the exact stored text otherwise, so the raw behaviour cannot change without anyone noticing.

@@ -3,13 +3,22 @@
  * parcelable. Most getters return fields as stored. The exceptions fill in missing data: "" for a
  * null status description, 0 for a null deposit amount and "--" for null or empty notes.
  * depositIds and activatedMode are returned raw and may be null, whereas PrePrivateCourse supplies
- * defaults for both.
+ * defaults for both. getDepositIdList reads depositIds safely: null, blank or malformed input
+ * never throws and simply yields fewer (or no) ids.
  */
 package com.tortelin.consultant.domain.admin.saleCourse;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrePrivateCoursePage {
+
+    /**
+     * Separator between ids in depositIds.
+     */
+    private static final String DEPOSIT_ID_SEPARATOR = ",";
 
     public Long id;
     public String courseName;
@@ -22,6 +31,9 @@
     public String notes;
     public Long approvalId;
     public Integer activatedMode;
+    /**
+     * Raw separated deposit ids, kept exactly as set. Use getDepositIdList to read them as numbers.
+     */
     public String depositIds;
     public String depositsStr;
     /**
@@ -155,8 +167,56 @@
 
     public String getDepositIds() {
         // Returned raw and may be null, unlike PrePrivateCourse.getDepositIds, which returns "".
-        // Calling split on the result without a null check would throw.
+        // Calling split on the result without a null check would throw; use getDepositIdList
+        // when the ids themselves are needed.
         return depositIds;
+    }
+
+    /**
+     * Deposit ids parsed from depositIds, in their original order. Null or empty input gives an
+     * empty list. Tokens are trimmed; empty tokens, tokens that are not whole numbers, values of
+     * zero or below and repeated ids are skipped, so "12, ,abc,12,34," gives [12, 34]. The list
+     * is a fresh copy; changing it does not touch depositIds.
+     */
+    public List<Long> getDepositIdList() {
+        List<Long> result = new ArrayList<>();
+        if (TextUtils.isEmpty(depositIds)) {
+            return result;
+        }
+        String[] parts = depositIds.split(DEPOSIT_ID_SEPARATOR);
+        for (String part : parts) {
+            Long parsed = parseDepositId(part);
+            if (parsed != null && !result.contains(parsed)) {
+                result.add(parsed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when depositIds holds at least one usable id.
+     */
+    public boolean hasDepositIds() {
+        return !getDepositIdList().isEmpty();
+    }
+
+    private static Long parseDepositId(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDepositIds(String depositIds) {
